Let a caller ask for price rows to be switched on and off together with everything inside them. Today only the row container itself and its button get the flag. On Android, disabling a view group leaves the views it holds enabled, so an input field inside a switched-off row can still take focus and text, although the row is meant to be closed. Both owner types need the option for all three rows. It must be a choice made when the task is created: callers that do not ask for it keep exactly today's result.

The runnable carries three flags and gives each one to a row container and to that row's button. For the containers the present line is a bare field.setEnabled call, for example with enabledSecond when field holds views.priceInput2Container. That is the whole effect on the row: one call on the container, one on the button.

The gap comes from how Android treats groups. View.setEnabled changes the state of the view it is called on, and ViewGroup does not pass it down. A disabled group also goes on dispatching touches to its children. These views are named as containers, so they are probably groups with an input field somewhere inside. Unless such a container overrides setEnabled itself, which still has to be checked, the field inside stays editable after the row has been switched off.

Take flags true, false, true, and suppose priceInput2Container is a FrameLayout holding one EditText that is enabled at the start. Under the present lines the FrameLayout ends with isEnabled false, price2Button ends false, and the EditText still answers true, so the user can type a value into a closed row. With the new withChildren argument set to true, the EditText ends false as well. With withChildren false, or through the five-argument constructor, the EditText stays true, just as it does now.

I make this an option and not the new normal because walking down the tree is not harmless everywhere. A child may be disabled for a reason of its own, say a step button at its limit, and switching the row on with the option would enable it too. The two callers I know of, one passing index 0 and the other index 1, use the five-argument constructor and probably rely on the present effect. So that constructor keeps its signature and hands over to a six-argument one with false. The comment on the new field states the side effect, so that whoever turns it on does so knowingly.

Another way would be to look up the input fields and call setEnabled on each of them directly. That needs further fields on both view holders and more null checks in both branches, and it misses any other view that a layout puts in the row. A walk from the container needs nothing beyond the View the code already has in hand. It fits in one private method, enableContainer, which sets the flag on the view it is given, then repeats itself for each child if the option is on and the view is a ViewGroup. That covers inputs wrapped in a second layout, and a container that is a plain view simply gets the flag.

Only the three container calls in each branch go through that method. The buttons keep their direct setEnabled call, since a button has no row content below it. If a layout places the button inside its own container, the button receives the same flag twice with the same value, which does no harm. The null checks stay in front of every call, so a layout without one of the rows still updates the others, and enableContainer never receives a null container. The order of the six views does not change either. This matters if one row's container ever sits inside an earlier one, because the inner row is then handled last and its own flag wins.

The new value is a public final field like the others and is set in the constructor, so handing the task to another thread is as safe for it as it is for the flags. The only new import is ViewGroup. The recursion goes as deep as the layout of a single row, which should be shallow, and it runs only on request.

A test should pin both modes for both owner types. With an EditText nested two groups deep in the second container and flags true, false, true, the option on should leave the EditText, the container and the button disabled while rows one and three are enabled throughout. The five-argument constructor should leave the EditText untouched. A further case with a null container checks that the remaining rows are still handled, and one that switches a row back on should show its children enabled again.

@@ -7,6 +7,7 @@
 package app.amend;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.ticket.ui.EquityInputFields;
 
@@ -29,13 +30,41 @@
     public final boolean enabledThird;
     public final int     index;
 
+    /**
+     * When true, each row flag also reaches every view inside the row's container. Enabling a row
+     * then enables children that were disabled for a reason of their own.
+     */
+    public final boolean withChildren;
+
     public EnableStateRunnable( Object owner, boolean enabledFirst, boolean enabledSecond, boolean enabledThird, int index )
+    {
+        this( owner, enabledFirst, enabledSecond, enabledThird, index, false );
+    }
+
+    public EnableStateRunnable( Object owner, boolean enabledFirst, boolean enabledSecond, boolean enabledThird, int index, boolean withChildren )
     {
         this.index         = index;
         this.owner         = owner;
         this.enabledFirst  = enabledFirst;
         this.enabledSecond = enabledSecond;
         this.enabledThird  = enabledThird;
+        this.withChildren  = withChildren;
+    }
+
+    /**
+     * Sets the flag on a row container. A ViewGroup does not pass its enabled state on, so the
+     * views below it are set one by one when withChildren asks for it.
+     */
+    private void enableContainer( View view, boolean enabled )
+    {
+        view.setEnabled( enabled );
+
+        if( withChildren && view instanceof ViewGroup )
+        {
+            ViewGroup group = (ViewGroup) view;
+
+            for( int i = 0; i < group.getChildCount(); i++ ) enableContainer( group.getChildAt( i ), enabled );
+        }
     }
 
     @Override
@@ -57,19 +86,19 @@
 
                 // One local is reused for all six views, and each view is null-checked on its own,
                 // so a layout without one row still updates the others.
-                if( field != null ) field.setEnabled( enabledFirst );
+                if( field != null ) enableContainer( field, enabledFirst );
                         field = views.price1Button;
 
                 if( field != null ) field.setEnabled( enabledFirst );
                         field = views.priceInput2Container;
 
-                if( field != null ) field.setEnabled( enabledSecond );
+                if( field != null ) enableContainer( field, enabledSecond );
                         field = views.price2Button;
 
                 if( field != null ) field.setEnabled( enabledSecond );
                         field = views.priceInput3Container;
 
-                if( field != null ) field.setEnabled( enabledThird );
+                if( field != null ) enableContainer( field, enabledThird );
                         field = views.price3Button;
 
                 if( field != null ) field.setEnabled( enabledThird );
@@ -82,19 +111,19 @@
                 EquityInputFields views = ((UCTicketEquityInputView) owner).views;
                 View              field = views.containerPrice1;
 
-                if( field != null ) field.setEnabled( enabledFirst );
+                if( field != null ) enableContainer( field, enabledFirst );
                 field = views.price1Button;
 
                 if( field != null ) field.setEnabled( enabledFirst );
                 field = views.containerPrice2;
 
-                if( field != null ) field.setEnabled( enabledSecond );
+                if( field != null ) enableContainer( field, enabledSecond );
                 field = views.price2Button;
 
                 if( field != null ) field.setEnabled( enabledSecond );
                 field = views.containerPrice3;
 
-                if( field != null ) field.setEnabled( enabledThird );
+                if( field != null ) enableContainer( field, enabledThird );
                 field = views.price3Button;
 
                 if( field != null ) field.setEnabled( enabledThird );
